The horizontal-then-vertical sequence can only be built on a fresh builder, so callers cannot add it as an extra subpath to a path they are already building. They have to repeat the four commands by hand. Make the same sequence available for appending to an existing builder, with the current behaviour kept.

Right now createHorizontalVerticalPath creates its own PathBuilder. It issues moveTo, horizontalLineTo, verticalLineTo and horizontalLineToRelative on it and returns it. The class comment describes the other path methods as appending to the caller's builder. This one sequence is the exception: it never takes a builder. A caller who wants two such shapes in one vector path, or this shape after closeAndMoveRelative, gets a second builder it cannot merge. The only workaround is to copy the four calls.

The fix is an append variant with the same parameters plus a leading PathBuilder. createHorizontalVerticalPath then delegates to it with a builder it creates itself. This keeps a single copy of the command order, so the two entry points cannot drift apart. The existing method keeps its signature and returns exactly what it returns today. The new method returns void, like buildRelativeLineVertical and buildVerticalRelativeLine, because the caller already holds the builder. I am not adding a boolean "into existing builder" flag to the create method. That would change a public signature and mix two return conventions.

Take the worked example (1, 1, 5, 3, -4). Today it yields an open subpath through (1,1), (5,1), (5,3), (1,3), and after the change it yields exactly the same. If a caller then appends (10, 1, 14, 3, -4) to that same builder, a second open subpath follows: move to (10,1), then (14,1), (14,3), and by -4 to (10,3). The append variant does not close anything itself. It starts with a moveTo, so the previous subpath is left open unless the caller closes it first, the same way closeAndMoveRelative closes before moving. The method comment says so, so nobody expects an implicit close.

The class header comment names createHorizontalVerticalPath as the one method that starts a new builder. It needs updating to mention the append variant. A test should check that the create method's output is unchanged for the worked example. It should also check that appending twice to one builder produces the concatenated command sequence, with the second moveTo following the first subpath's last command.

@@ -1,8 +1,9 @@
 /*
  * Builds vector path segments on a Compose PathBuilder by mixing absolute moveTo, horizontal,
  * vertical and lineTo commands with relative horizontal and vertical ones.
- * createHorizontalVerticalPath starts a new builder, and the other path methods append to the
- * caller's builder in the order shown.
+ * createHorizontalVerticalPath starts a new builder; appendHorizontalVerticalPath adds the same
+ * sequence to the caller's builder, and the other path methods likewise append to the caller's
+ * builder in the order shown.
  */
 package graphics.paths;
 
@@ -15,11 +16,20 @@
      */
     public static PathBuilder createHorizontalVerticalPath(float moveX, float moveY, float horizontalTo, float verticalTo, float horizontalToRelative) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(moveX, moveY);
-        path.horizontalLineTo(horizontalTo);
-        path.verticalLineTo(verticalTo);
-        path.horizontalLineToRelative(horizontalToRelative);
+        appendHorizontalVerticalPath(path, moveX, moveY, horizontalTo, verticalTo, horizontalToRelative);
         return path;
+    }
+
+    /**
+     * Appends the same moveTo, horizontal, vertical and relative horizontal sequence as
+     * createHorizontalVerticalPath to an existing builder, so several such subpaths can share one
+     * path. Any previous subpath is left open; close the builder first if it should be closed.
+     */
+    public static void appendHorizontalVerticalPath(PathBuilder builder, float moveX, float moveY, float horizontalTo, float verticalTo, float horizontalToRelative) {
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(horizontalTo);
+        builder.verticalLineTo(verticalTo);
+        builder.horizontalLineToRelative(horizontalToRelative);
     }
 
     public static String concat(String prefix, int value, String suffix) {
